Leaving the login screen can skip its own questions. If a second close request comes in while the retention dialog or the reason dialog is still opening, it counts as a fresh refusal and finishes the activity, so the user never gets to answer. In the same way, two quick taps on reasons can record the login event twice. Rework the close flow so that only one of these dialogs is pending at a time, further close requests are ignored and not counted until it is answered, and a reason is reported once. The order of the steps, the forced-login exit and the reported reasons stay as they are.

The close flow lives in handleCloseRequest and is driven by CommonConstant.mode. Outside forced login, each call looks at the counter, raises it by one and then either shows a dialog or falls through to finishing the activity. Value 0 gives the retention dialog, value 2 gives the reason dialog, and everything else finishes.

The weakness is that the counter is the only memory the flow has. It records how many close requests have arrived, but not whether the last one is still waiting for an answer. The dialog goes up through builder.show with the child fragment manager, which probably means a fragment transaction that runs a little later. Between the call and the moment the dialog window covers the screen, the close button underneath can still be tapped.

Take mode at 0 and two quick taps. Under the present lines the first call sets mode to 1, shows the retention dialog and returns. The second call finds neither 2 nor 0, goes into the else branch, sets mode to 2 and reaches getActivity().finish(). The user sees a dialog flash by at best and the screen is gone. The question that was meant to hold them back has asked nothing.

The same happens one round later. With mode at 2, the first call sets it to 3 and shows the reason dialog; the second sets it to 4 and finishes. That costs more, because the reason dialog is where the analytics reason comes from, so the event is lost along with the dialog. As the counter has now passed 2, a later close no longer reaches the reason dialog either.

There is a mirror image on the answering side. Each cause handler checks isAdded, reads its string, dismisses the builder and calls reportLoginAndFinish. Finishing an activity does not detach its fragments at once, so isAdded is still true for a second click that was already queued, for instance from two fingers on two reasons. That second click passes the same check and records a second login event, possibly with a different reason.

Both faults come from the same missing fact, namely which dialog is currently waiting for an answer. So I keep exactly that: a nullable field, pendingRefuseDialog, holding the builder of the dialog that has been requested and not yet answered. A close request that finds it set does nothing and leaves the counter alone. A reason is accepted only if its builder is the one stored there.

A time-based debounce on the close button would be the shorter fix, but it guesses at a duration and covers only one entry. LoginHostActivity also calls handleCloseRequest on this fragment directly, so the rule has to sit behind that method and not in a click listener. Looking the dialog up in the child fragment manager is no better, because a transaction that has not run yet would not be found, and that is precisely the window in question.

With a state to maintain, the two almost identical dialog-building blocks become a liability, since both would have to set it. They differ only in the layout and in the method that wires the buttons. I fold them into showRefuseDialog, which takes the layout and a small binder, and keep the gravity, the non-cancelable settings and the AutoSizeCompat call just before show as they are. The binder is a private interface of our own and not java.util.function.BiConsumer, because that type depends on the minimum Android level or on library desugaring, and I would have to check either first.

The decision itself moves into askBeforeLeaving, which returns true when the user still has a question to answer. It returns early if a dialog is pending; otherwise it shows the dialog for 0 or 2, raises the counter, and reports whether something is now pending. handleCloseRequest is then left with one condition in front of the finish. The counter now goes up after show returns, so a show that throws no longer uses up a step. Forced login still skips all of this and finishes immediately, even if a dialog happened to be pending.

Running the first example through the new lines: with mode at 0, the first call shows the retention dialog, stores its builder and sets mode to 1. The second call finds the builder and returns with mode still at 1. If the user then chooses to carry on with login, the builder is dismissed and the field cleared, and the next close sees 1, raises it to 2 and finishes. That is the same sequence a patient user gets today.

The field must never stay set once its dialog is gone, or the close button would go dead. Both dialogs are configured as non-cancelable and not dismissible from outside, so only their buttons end them, and every one of those buttons now goes through dismissRefuseDialog. The field lives in the fragment instance, just as the child fragment manager holding the dialog does, so if the view is destroyed and rebuilt around the same instance the two should stay in step. I therefore do not clear it in onDestroyView; doing so could leave a dialog on screen whose reasons are refused. A new instance simply starts with null.

I treat the leave button of the first dialog differently from the reasons. onCarryOnExperience still dismisses and finishes whenever it is called, because finishing twice does no harm and refusing the tap could strand the user behind a dialog that cannot be cancelled. Only the reasons need the strict match, because only they send an event. The first click clears the field, so a second one no longer matches and returns before anything is reported.

The three cause handlers are public, so I keep their names and parameters and let each pass its string resource to one shared onCauseSelected. The isAdded check stays ahead of getString there, which needs an attached fragment. The text sent for each button is the same as today, and so is the order of dismissing first and reporting after. The comments that describe the close flow need a sentence about ignored requests, since otherwise they would claim that every call raises the counter.

A test should set mode to 0, call handleCloseRequest twice without letting pending transactions run, and expect mode 1, an activity that is not finishing and a single dialog once the transactions do run. The same with mode at 2 should end at 3. Another should answer the reason dialog twice with the same builder and expect one login event carrying the first reason. A last one should walk through unhurried closes, dismissing the first dialog in between, to pin down that the order of retention dialog, finish, reason dialog and finish is unchanged.

@@ -2,7 +2,8 @@
  * Presents the landing login screen with a scrolling background banner, a list of third-party
  * sign-in options sized to the space left for it, and an agreement checkbox enforced through
  * isPrivacyAccepted. What happens on close depends on the class-level counter CommonConstant.mode,
- * which selects a retention dialog, a reason dialog or an immediate finish. Choosing a reason
+ * which selects a retention dialog, a reason dialog or an immediate finish. Only one of these
+ * dialogs is pending at a time, and close requests made meanwhile are ignored. Choosing a reason
  * records a login analytics event and finishes the activity. A positive "kickOutTag" argument
  * shows a message once when listeners are set.
  */
@@ -21,8 +22,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,19 @@
      * Mirrors the checkbox state, and isPrivacyAccepted reads this field rather than the checkbox.
      */
     public boolean agreed = false;
+    /**
+     * The retention or reason dialog that has been requested and not yet answered, or null. Both
+     * dialogs are non-cancelable, so only their own buttons clear it.
+     */
+    @Nullable
+    private CircleDialog.Builder pendingRefuseDialog;
+
+    /**
+     * Wires the buttons of a close dialog once its body view exists.
+     */
+    private interface RefuseDialogBinder {
+        void bind(CircleDialog.Builder builder, CircleViewHolder holder);
+    }
 
     private void bindListeners() {
         // Uses requireView, so it may only run once the view exists, as it does from initView.
@@ -194,7 +210,7 @@
      * is no longer attached.
      */
     public final void onCarryOnExperience(CircleDialog.Builder builder, View view) {
-        builder.dismiss();
+        dismissRefuseDialog(builder);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -208,46 +224,35 @@
         holder.findViewById(R.id.carry_on_experience)
                 .setOnClickListener(v -> onCarryOnExperience(builder, v));
         holder.findViewById(R.id.carry_on_login)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builder.dismiss();
-                            }
-                        });
-    }
-
-    /**
-     * The isAdded check comes first because getString needs an attached fragment, so a tap
-     * arriving after detachment is ignored.
-     */
+                .setOnClickListener(v -> dismissRefuseDialog(builder));
+    }
+
+    /**
+     * Reports the chosen reason and leaves. The isAdded check comes first because getString needs
+     * an attached fragment, so a tap arriving after detachment is ignored. So is a tap on a dialog
+     * that has already been answered, which keeps the login event to one per dialog.
+     */
+    private void onCauseSelected(CircleDialog.Builder builder, @StringRes int reasonId) {
+        if (!isAdded() || pendingRefuseDialog != builder) {
+            return;
+        }
+        String reason = getString(reasonId);
+        dismissRefuseDialog(builder);
+        reportLoginAndFinish(reason);
+    }
+
+    // The three cause handlers differ only in which string resource's text is sent as the page
+    // identifier.
     public final void onCauseOneSelected(CircleDialog.Builder builder, View view) {
-        if (!isAdded()) {
-            return;
-        }
-        // The three cause handlers differ only in which string resource's text is sent as the page
-        // identifier.
-        String reason = getString(com.altavan.community.R.string.s_210);
-        builder.dismiss();
-        reportLoginAndFinish(reason);
+        onCauseSelected(builder, com.altavan.community.R.string.s_210);
     }
 
     public final void onCauseTwoSelected(CircleDialog.Builder builder, View view) {
-        if (!isAdded()) {
-            return;
-        }
-        String reason = getString(com.altavan.community.R.string.s_211);
-        builder.dismiss();
-        reportLoginAndFinish(reason);
+        onCauseSelected(builder, com.altavan.community.R.string.s_211);
     }
 
     public final void onCauseThreeSelected(CircleDialog.Builder builder, View view) {
-        if (!isAdded()) {
-            return;
-        }
-        String reason = getString(com.altavan.community.R.string.s_212);
-        builder.dismiss();
-        reportLoginAndFinish(reason);
+        onCauseSelected(builder, com.altavan.community.R.string.s_212);
     }
 
     /**
@@ -261,50 +266,63 @@
     }
 
     /**
-     * Under forced login, the counter is skipped and the activity finishes at once. Otherwise mode
-     * is read and raised by one on every call: 0 shows the first retention dialog, 2 shows the
-     * reason dialog, and any other value finishes. Starting from 0, the first close shows the
-     * retention dialog, the second finishes, the third shows the reason dialog, and later closes
-     * finish.
+     * Shows a close dialog at the bottom of the screen and remembers it as pending until one of
+     * its buttons is used.
+     */
+    private void showRefuseDialog(@LayoutRes int layoutId, RefuseDialogBinder binder) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.configDialog(
+                        params -> {
+                            params.gravity = Gravity.BOTTOM;
+                            params.canceledOnTouchOutside = false;
+                            params.cancelable = false;
+                        })
+                .setBodyView(layoutId, holder -> binder.bind(builder, holder));
+        // Reapplies AutoSize's density to the global resources just before showing, so the
+        // dialog is laid out with the adapted density.
+        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+        builder.show(getChildFragmentManager());
+        pendingRefuseDialog = builder;
+    }
+
+    /**
+     * Every button of the close dialogs ends here, so that the next close request counts again.
+     */
+    private void dismissRefuseDialog(CircleDialog.Builder builder) {
+        builder.dismiss();
+        if (pendingRefuseDialog == builder) {
+            pendingRefuseDialog = null;
+        }
+    }
+
+    /**
+     * Takes the next step of the close sequence and returns true if the user has a dialog to
+     * answer before leaving. While one is pending, the counter is left alone.
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingRefuseDialog != null) {
+            return true;
+        }
+        if (CommonConstant.mode == 0) {
+            showRefuseDialog(R.layout.dialog_first_refuse_login, this::showFirstRefuseDialog);
+        } else if (CommonConstant.mode == 2) {
+            showRefuseDialog(
+                    R.layout.dialog_first_refuse_login_cause, this::showRefuseCauseDialog);
+        }
+        CommonConstant.mode += 1;
+        return pendingRefuseDialog != null;
+    }
+
+    /**
+     * Under forced login, the counter is skipped and the activity finishes at once. Otherwise a
+     * call made while a close dialog is pending is ignored, and any other call reads mode and
+     * raises it by one: 0 shows the first retention dialog, 2 shows the reason dialog, and any
+     * other value finishes. Starting from 0, the first close shows the retention dialog, the
+     * second finishes, the third shows the reason dialog, and later closes finish.
      */
     public void handleCloseRequest() {
-        if (!AccountUtil.INSTANCE.isNewUserForceLogin()) {
-            if (CommonConstant.mode == 2) {
-                CommonConstant.mode += 1;
-                CircleDialog.Builder builder = new CircleDialog.Builder();
-                builder.configDialog(
-                                params -> {
-                                    params.gravity = Gravity.BOTTOM;
-                                    params.canceledOnTouchOutside = false;
-                                    params.cancelable = false;
-                                })
-                        .setBodyView(
-                                R.layout.dialog_first_refuse_login_cause,
-                                holder -> showRefuseCauseDialog(builder, holder));
-                // Reapplies AutoSize's density to the global resources just before showing, so the
-                // dialog is laid out with the adapted density.
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-                builder.show(getChildFragmentManager());
-                return;
-            }
-            if (CommonConstant.mode == 0) {
-                CommonConstant.mode += 1;
-                CircleDialog.Builder builder = new CircleDialog.Builder();
-                builder.configDialog(
-                                params -> {
-                                    params.gravity = Gravity.BOTTOM;
-                                    params.canceledOnTouchOutside = false;
-                                    params.cancelable = false;
-                                })
-                        .setBodyView(
-                                R.layout.dialog_first_refuse_login,
-                                holder -> showFirstRefuseDialog(builder, holder));
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-                builder.show(getChildFragmentManager());
-                return;
-            } else {
-                CommonConstant.mode += 1;
-            }
+        if (!AccountUtil.INSTANCE.isNewUserForceLogin() && askBeforeLeaving()) {
+            return;
         }
         if (getActivity() != null) {
             getActivity().finish();
